The app asks for seven runtime permissions, but ready-made shell grant commands exist only for the two location ones. A unit set up through a privileged shell can have location granted that way, while storage, phone state, audio and camera have no command to use. Provide a grant command for each of the remaining permissions, and let callers get the right command from the permission's name, in the same order as the permission list. The two existing location commands must keep their names and exact text, and the requested permissions must not change.

The constants hold two shell commands, COARSE_PERMISSION_COMMAND and LOCATION_PERMISSION_COMMAND, each a complete pm grant string with the package name and the permission written out. Further down, PERMISSIONS is documented as seven runtime permissions covering location, storage, phone state, audio and camera. The two groups have drifted apart in scope: the list says what the app needs, and the commands cover only the location part of it.

That gap matters wherever the shell route is used at all. The comment on the commands says they need a shell with the rights to call pm grant, so they probably serve units where nobody is expected to answer a dialog. On such a unit, granting location still leaves the camera and microphone permissions to be dealt with some other way. PermissionUtils already walks Constants.PERMISSIONS one name at a time, so code that finds a missing permission has its name in hand but nothing that turns the name into a command.

I want two things: a named command for each of the five uncovered permissions, in the same form as the existing pair, and a map from permission name to command. The named constants suit a caller that wants one particular grant. The map suits a caller that loops over the list and reacts to whatever is missing. I call it PERMISSION_COMMANDS and fill it from the constants, so no command text is written a second time.

A function that glues any string onto pm grant would be shorter, but it would happily build a command for a permission the app never asks for, or for a misspelt name. A map lookup returns null for those, which makes the caller decide what to do. The cost is that the map has to follow the list by hand, so the comment on PERMISSIONS has to say that a new permission needs an entry there too.

Five more copies of the package name would be an easy place for a typo, so the shared beginning moves into a private GRANT_COMMAND, trailing space included, and every command becomes that prefix plus the matching Manifest.permission constant. Those platform constants are compile-time strings, so the commands can all stay const val. The existing two change only in how they are spelled in source. Their names, type and values are the same, and anything that uses them keeps working.

Taking the camera as an example, Manifest.permission.CAMERA sits in the list today and has no command anywhere among these constants. Afterwards PERMISSION_COMMANDS[Manifest.permission.CAMERA] gives the usual pm grant prefix followed by android.permission.CAMERA. For coarse location, COARSE_PERMISSION_COMMAND evaluates today to that prefix followed by android.permission.ACCESS_COARSE_LOCATION, and it evaluates to exactly the same characters once it is assembled from the two parts. The separating space is the one detail that could break this, which is why it belongs inside the prefix.

PERMISSIONS itself must stay as it is, contents and order, because BaseActivity hands it straight to requestPermissions. mapOf keeps insertion order, so writing the entries in the list's order means iterating the map gives the commands in the order the permissions are requested. Nothing here runs a command, and a command still fails in a shell without the necessary rights, so the existing warning stays. The opening file comment speaks only of location grants and becomes too narrow, so it has to mention runtime permissions and the pairing.

A test should pin the literal text of both location commands, since they are now built rather than typed out. It should also check that the keys of PERMISSION_COMMANDS, taken as a list, equal PERMISSIONS as a list, which catches a forgotten entry and a changed order together. A third check can assert that every value ends with a space followed by its own key, so that no permission is paired with a neighbour's command, and a last one that an unlisted permission name yields null.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide compile-time values: service endpoints, shell commands that grant location
+ * Holds app-wide compile-time values: service endpoints, shell commands that grant runtime
  * permissions, driving-event labels, firmware build strings, timing and limit values, preference
- * keys, intent actions, log priorities, compression defaults and the runtime permission list.
+ * keys, intent actions, log priorities, compression defaults and the runtime permission list,
+ * together with the grant command for each permission in it.
  */
 package com.cc1.dashcam.model.utils
 
@@ -12,14 +13,27 @@
     const val LOGGLY_URL = "https://logs-01.loggly.com/"
     const val RESTART_INTENT = "uk.ac.shef.oak.restarter"
 
+    private const val GRANT_COMMAND = "pm grant com.cc1.dashcam "
+
     /**
      * These are package-manager grant commands for this package, so they only work when run from a
-     * shell with the rights to call pm grant.
+     * shell with the rights to call pm grant. There is one for each entry of [PERMISSIONS]; use
+     * [PERMISSION_COMMANDS] to find a command by permission name.
      */
     const val COARSE_PERMISSION_COMMAND =
-        "pm grant com.cc1.dashcam android.permission.ACCESS_COARSE_LOCATION"
+        GRANT_COMMAND + Manifest.permission.ACCESS_COARSE_LOCATION
     const val LOCATION_PERMISSION_COMMAND =
-        "pm grant com.cc1.dashcam android.permission.ACCESS_FINE_LOCATION"
+        GRANT_COMMAND + Manifest.permission.ACCESS_FINE_LOCATION
+    const val READ_STORAGE_PERMISSION_COMMAND =
+        GRANT_COMMAND + Manifest.permission.READ_EXTERNAL_STORAGE
+    const val WRITE_STORAGE_PERMISSION_COMMAND =
+        GRANT_COMMAND + Manifest.permission.WRITE_EXTERNAL_STORAGE
+    const val PHONE_STATE_PERMISSION_COMMAND =
+        GRANT_COMMAND + Manifest.permission.READ_PHONE_STATE
+    const val AUDIO_PERMISSION_COMMAND =
+        GRANT_COMMAND + Manifest.permission.RECORD_AUDIO
+    const val CAMERA_PERMISSION_COMMAND =
+        GRANT_COMMAND + Manifest.permission.CAMERA
 
     const val HB = "HardBrake"
     const val HA = "HardAcceleration"
@@ -78,7 +92,8 @@
     const val WEBM = "webm"
 
     /**
-     * Seven runtime permissions covering location, storage, phone state, audio and camera.
+     * Seven runtime permissions covering location, storage, phone state, audio and camera. A
+     * permission added here also needs an entry in [PERMISSION_COMMANDS].
      */
     val PERMISSIONS = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -89,4 +104,18 @@
         Manifest.permission.RECORD_AUDIO,
         Manifest.permission.CAMERA
     )
+
+    /**
+     * Maps each entry of [PERMISSIONS] to the shell command that grants it, in the same order.
+     * Looking up a permission the app does not request gives null.
+     */
+    val PERMISSION_COMMANDS: Map<String, String> = mapOf(
+        Manifest.permission.ACCESS_FINE_LOCATION to LOCATION_PERMISSION_COMMAND,
+        Manifest.permission.ACCESS_COARSE_LOCATION to COARSE_PERMISSION_COMMAND,
+        Manifest.permission.READ_EXTERNAL_STORAGE to READ_STORAGE_PERMISSION_COMMAND,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to WRITE_STORAGE_PERMISSION_COMMAND,
+        Manifest.permission.READ_PHONE_STATE to PHONE_STATE_PERMISSION_COMMAND,
+        Manifest.permission.RECORD_AUDIO to AUDIO_PERMISSION_COMMAND,
+        Manifest.permission.CAMERA to CAMERA_PERMISSION_COMMAND
+    )
 }
